A face auto-capture configuration is meant to be immutable, but its validators are not. If the list handed to the constructor or to the Builder changes after a configuration exists, that configuration changes too, along with its equality and hash code. Two configurations from one Builder also follow each other's changes.

A configuration should keep the validators it had when it was created, in the same order, whatever happens to the original list. Validators added to the list before build must still count. Trying to modify a finished configuration's validators should fail instead of silently altering capture rules.

The class describes itself as immutable settings, and its fields are final, but final only fixes the reference. The constructor casts the incoming validators to List<AutoCaptureCondition> and stores that very object. Whoever supplied the list still holds it, and anything they do to it later is done to the configuration as well.

The Builder makes this easier to run into. Its constructor also keeps the list it receives, and build passes this.validators straight on. So the caller's list, the Builder's field and the validators of every configuration that Builder has produced are one and the same object. Calling build twice gives two configuration objects with a single list between them.

A small case shows it. Say the list holds one validator A, a Builder is made from it, and first = build(). Then B is added to the list and second = build(). Under the present lines first.validators has two entries, although it was built with one, and first equals second. Once the configuration copies its validators, first keeps just A, second holds A and B, and the two are no longer equal.

The hash code suffers in the same way, because hashCode folds in validators.hashCode() directly. If A hashes to 7 and B to 5, the list's own hash goes from 38 to 1183 when B is added, and the configuration's hash moves with it. A configuration already placed in a HashSet or used as a map key would then probably not be found again. With a private copy the list contributes 38 for as long as A's own hash stays 7.

There is a practical side besides equality. AnalyzerFactory reads config.validators and hands it to AutoCaptureConditions, so the list decides which conditions a capture run applies. Clearing or extending a list that is being reused for another setup could therefore change the rules of a configuration that is already in use. Whether any caller does that today still has to be checked, but the class promises that it cannot happen.

The place to fix this is the configuration's constructor, not build. The constructor is public, so a copy made only in build would leave direct construction exposed. Since build goes through the same constructor, one copy there covers both routes, and nothing has to be copied twice on the way.

I considered copying in the Builder's constructor as well, and decided against it. Today a caller can create a Builder, go on filling the list, and then call build, and those later validators are included. HandlerSetupTask creates Builders from attribute lists, and I would rather not assume those lists are always complete at that moment. So the Builder goes on holding the list as given, and its comments say so. The cut-off point is the creation of the configuration.

Wrapping the incoming list with Collections.unmodifiableList alone would not be enough. That is a view: it blocks writes through the configuration but still shows every change made to the list underneath. A plain ArrayList copy has the opposite gap, since the validators field is public and anyone could call add on it. Doing both, a fresh ArrayList inside an unmodifiable wrapper, closes each direction.

I prefer this to List.copyOf for two reasons. That method needs a newer Java library level than I want to assume here, and it rejects null elements, which would bring in a new failure. ArrayList keeps order, duplicates and whatever elements are there. The unmodifiable list wrapper passes equals, hashCode and toString on to the list inside it, so configurations with equal validators still compare equal and hash alike.

A null list needs a decision, because new ArrayList<>(null) throws. At present the constructor accepts null and the trouble only surfaces later, for example in hashCode, whose comment says that a null validator list throws NullPointerException. Moving that failure into the constructor would be a different change from the one wanted here, so the copying step returns null for null and that comment stays true.

The one difference a caller can notice beyond isolation is that writing to a configuration's validators now throws UnsupportedOperationException. Reading, iterating and passing the list along work as before. PreviewStartAction and AnalyzerFactory both take the list out of a configuration, and they probably only read it. The field keeps its name and its type, so they still compile. As a side benefit, the unchecked cast in the constructor is no longer needed.

The copy is shallow, and that is deliberate. The validators themselves stay shared, because they are behaviour objects supplied by the caller and this class has no means of duplicating them. The face size ratio, the rectangle and the token are stored as given too. The comments should claim no more than that, so they speak of the list being fixed and do not promise anything about state inside a validator.

Tests should pin down a few things. Adding to and clearing the source list after construction must leave validators, equals and hashCode unchanged, both through the constructor and through build. A validator added between creating the Builder and calling build must be present, in order. Two builds around a change must give different lists, and two builds without one must give equal configurations. Calling add on a configuration's validators must throw UnsupportedOperationException, and constructing with a null list must still succeed.

@@ -4,9 +4,15 @@
  * rectangle and an optional session token. Builder collects optional values, and build fills any
  * unset ones with defaults. equals, hashCode and toString cover all six fields, so two
  * configurations with the same values compare equal and hash alike.
+ *
+ * The validator list is copied when a configuration is created. The list that a caller or a
+ * Builder holds can change afterwards without reaching a configuration that already exists, and
+ * configurations built by the same Builder do not share a list.
  */
 package app.facecapture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.geometry.RectangleDouble;
@@ -15,6 +21,11 @@
 
 public final class FaceAutoCaptureControllerConfiguration {
     public final FaceSizeRatio faceSizeRatioInterval;
+    /**
+     * The validators as they were when this configuration was created, in the order given. The list
+     * is a read-only copy: changes to the list it was made from do not show up here, and attempts
+     * to modify it throw UnsupportedOperationException. The validators themselves are not copied.
+     */
     public final List<AutoCaptureCondition> validators;
     /**
      * Count of consecutive valid frames required; Builder defaults it to 2.
@@ -69,7 +80,9 @@
     public final int hashCode() {
         // A 31-based fold over the fields in declaration order; the ratio interval and validator
         // list are hashed directly, so a null in either throws NullPointerException, while a null
-        // rectangle or token adds 0.
+        // rectangle or token adds 0. The validator list is a fixed copy, so changing the list it
+        // was made from does not move this value while the configuration sits in a hash-based
+        // collection.
         int hashCode = this.faceSizeRatioInterval.hashCode() * 31;
         hashCode = (this.validators.hashCode() + hashCode) * 31;
         hashCode = (this.minValidFramesInRowToStartCandidateSelection + hashCode) * 31;
@@ -90,9 +103,27 @@
         return "FaceAutoCaptureControllerConfiguration(faceSizeRatioInterval=" + faceSizeRatioInterval + ", validators=" + list + ", minValidFramesInRowToStartCandidateSelection=" + minValidFrames + ", candidateSelectionDurationMillis=" + durationMillis + ", detectionNormalizedRectangle=" + rectangleDouble + ", sessionToken=" + str + ")";
     }
 
+    /**
+     * Returns a read-only copy of source with the same elements in the same order, or null when
+     * source is null.
+     */
+    private static List<AutoCaptureCondition> copyValidators(List<? extends AutoCaptureCondition> source) {
+        if (source == null) {
+            return null;
+        }
+        // Wrapping source directly would not be enough: a read-only view still shows every later
+        // change made to the list behind it.
+        List<AutoCaptureCondition> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the validator list, so the caller is free to change or reuse its own list afterwards.
+     * All other values are stored as given.
+     */
     public FaceAutoCaptureControllerConfiguration(FaceSizeRatio faceSizeRatioInterval, List<? extends AutoCaptureCondition> validators, int minValidFramesInRowToStartCandidateSelection, int candidateSelectionDurationMillis, RectangleDouble detectionNormalizedRectangle, String sessionToken) {
         this.faceSizeRatioInterval = faceSizeRatioInterval;
-        this.validators = (List<AutoCaptureCondition>) validators;
+        this.validators = copyValidators(validators);
         this.minValidFramesInRowToStartCandidateSelection = minValidFramesInRowToStartCandidateSelection;
         this.candidateSelectionDurationMillis = candidateSelectionDurationMillis;
         this.detectionNormalizedRectangle = detectionNormalizedRectangle;
@@ -105,6 +136,10 @@
          * Null means unset; build then substitutes DEFAULT_FACE_SIZE_RATIO_INTERVAL.
          */
         public FaceSizeRatio faceSizeRatioInterval;
+        /**
+         * The caller's own list, not a copy. It may still change until build is called; each
+         * configuration then gets a copy of what the list holds at that moment.
+         */
         public final List<AutoCaptureCondition> validators;
         /**
          * Boxed so that null can mark an unset value; build turns these into ints, using defaults
@@ -116,16 +151,22 @@
         public String sessionToken;
 
         /**
-         * Validators are the only required input; every other field starts null.
+         * Validators are the only required input; every other field starts null. The list is kept
+         * as given, so validators added to it before build are still picked up.
          */
         public Builder(List<? extends AutoCaptureCondition> list) {
             this.validators = (List<AutoCaptureCondition>) list;
         }
 
+        /**
+         * Creates a configuration from the current values. Build may be called more than once:
+         * changing the validator list between two calls affects only the later configuration.
+         */
         public final FaceAutoCaptureControllerConfiguration build() {
             // Example: a Builder given only a validator list yields the ratio 0.1 to 0.3, 2
             // frames, 1000 ms, and a null rectangle and token; the validator list itself is never
-            // defaulted.
+            // defaulted. The configuration's constructor makes the copy of that list, so it is
+            // passed on here as it is.
             FaceAutoCaptureControllerConfiguration faceAutoCaptureControllerConfiguration = new FaceAutoCaptureControllerConfiguration(faceSizeRatioInterval != null ? faceSizeRatioInterval : DEFAULT_FACE_SIZE_RATIO_INTERVAL, this.validators, minValidFramesInRowToStartCandidateSelection != null ? minValidFramesInRowToStartCandidateSelection.intValue() : 2, candidateSelectionDurationMillis != null ? candidateSelectionDurationMillis.intValue() : 1000, this.detectionNormalizedRectangle, this.sessionToken);
             return faceAutoCaptureControllerConfiguration;
         }
